The selection dialog shows every row of the data store in one list, at most ten rows high. With a long list, the user can only scroll to find an entry whose middle or end they remember. The user should be able to type part of an entry, in any letter case, and see only the matching rows. Typing should work as soon as the dialog opens. The arrow keys, Enter and Escape should work without leaving the keyboard, and the value handed back must belong to the row actually shown as selected. With nothing typed, all rows appear and the first is preselected, as today.

The dialog puts a scroll pane with a list in the centre and nothing else around it. Its height is the smaller of the row count and 10, times 16, plus 8, so it never goes beyond 168 pixels. A store with 25 rows therefore shows about ten at a time, and a store with several hundred rows means a lot of scrolling. Nothing in the dialog narrows the choice.

Swing's own list does have a typing shortcut: with the focus in the list, typed letters jump to the next entry that starts with them. That only helps a user who knows how the entry begins, and it still leaves all the other rows around the match. What is missing is a way to match text anywhere in the entry and to hide the rest.

The real obstacle is an assumption the code states itself: list indexes equal data-store row indexes. The model returns DS.getRowCount() as its size and reads showCol at the list index, and Ok reads dataCol at that same index. As soon as some rows are hidden, the third visible entry is no longer the third row of the store, and Ok would return the value of a different row. So the filter cannot be a display trick alone. The translation from list index to store row has to exist in one place and be used by both the model and Ok.

I hold that translation in an int array called rows, where position is the list index and the value is the store row. The model's size becomes rows.length, its element is the showCol text at rows[index], and Ok reads dataCol at rows[selectedIndex]. An alternative is to look the chosen text up again in the store, but two rows can show the same text with different dataCol values, and the lookup would then pick the wrong one. Copying the matches into a second data store would also work, but it needs more of that class than this dialog otherwise uses, for no gain.

The matching lives in applyFilter. It trims and lowercases the typed text, lowercases each row's text and keeps the row if the typed text occurs anywhere in it. An empty field matches every row, because indexOf of an empty text is 0, so no special case is needed. It then gives the list a fresh CustomListModel. JList.setModel makes the list lay itself out again and clears the old selection, which matters because an index left over from a longer list could point past the end of the new array.

Take three rows, Alpha, Beta and Alphabet, at store rows 0, 1 and 2. Today the list always shows all three, and Ok on list index 1 returns the dataCol value of store row 1, Beta. With the new lines, typing "bet" leaves Beta and Alphabet, so rows is {1, 2}. Alpha was preselected and no longer matches, so the first match takes the selection, and Enter returns the value of row 1. Pressing Down first moves to list index 1, and Enter then returns the value of store row 2. Had Ok kept using the list index directly, it would have returned Alpha's value in the first case and Beta's in the second.

The selection should not jump about while the user types. Before rebuilding the array I note which store row is selected, and if that row still matches I select it again at its new position; otherwise the first match is selected. In the same example, if the user selects Alphabet and then types "alp", Alphabet stays selected at list index 1 rather than falling back to Alpha. Clearing the field keeps the chosen row as well, and ensureIndexIsVisible scrolls to it in the full list.

If nothing matches, say after typing "xyz", rows is empty and there is no selection. Ok already returns without closing when the selected index is below zero, so Enter does nothing and the user can correct the text. Escape still closes the dialog with ret as null. That is the better behaviour, because callers read ret after the dialog and act on it, and one of them treats null or an empty text as nothing chosen.

Focus moves from the list to the field, since a filter that first needs a click or a Tab would be used far less. That makes the field responsible for the keys a user expects. It gets its own key listener with Escape, Enter, Up and Down. I do not share one listener with the list, because the list moves its own selection on the arrow keys, and handling them a second time there would skip rows. moveSelection ignores a step past either end, so Up on the first entry stays put.

Opening behaviour has to stay the same for someone who just presses Enter. The constructor calls applyFilter while the field is empty, which lists all rows and selects index 0, just as setSelectedIndex(0) does now. On an empty store neither version selects anything. The scroll pane keeps its preferred size, which is based on the whole store, so the dialog grows by the height of the field and does not resize as matches come and go.

One difference is that the set of rows is now worked out when the dialog is built and on each keystroke, whereas the model currently asks the store for its row count every time. The height is already computed in the constructor from the row count, so a store filled later would have been badly sized anyway. Callers pass the store straight to the constructor, and probably have it filled by then. Filtering walks all rows per keystroke, which is cheap for a list meant to be picked from by hand.

A test should fill a store with rows whose dataCol values differ from their positions, set the field's text, call Ok and check ret, both for the first match and after selecting a later one. It should also cover text in a different letter case, text with no match leaving ret null and the dialog open, a selected row surviving further typing, and clearing the field bringing back every row. The plain case, building the dialog and calling Ok at once, should still give the first row's value.

@@ -1,5 +1,6 @@
 /*
- * A modal list dialog shows the showCol text of each data-store row. Enter or a double-click
+ * A modal list dialog shows the showCol text of the data-store rows that contain the text typed
+ * in its filter field, or of every row while that field is empty. Enter or a double-click
  * stores the dataCol value of the selected row in ret and closes the dialog, while Escape clears
  * ret and closes it. Because the dialog is modal, a caller can read ret once it is closed.
  */
@@ -18,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jun.db.core.DataStore_2;
 
@@ -31,6 +35,12 @@
 	private String dataCol;
 	private String showCol;
 
+	/**
+	 * The data-store row behind each list index, in data-store order.
+	 */
+	private int[] rows = new int[0];
+
+	JTextField filter = new JTextField();
 	JList list = new JList();
 
 	public PopData(DataStore_2 ds,String datacol,String showcol)
@@ -58,9 +68,30 @@
 			new Dimension(
 				Math.max(160,12 * maxlen),
 				Math.min(ds.getRowCount(),10) * 16 + 8));
+		cc.add(filter,BorderLayout.NORTH);
 		cc.add(sp,BorderLayout.CENTER);
 
-		list.addKeyListener(
+		filter.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+
+		// The list moves its own selection on the arrow keys, the filter field has to be told.
+		filter.addKeyListener(
 			new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent e)
@@ -73,6 +104,29 @@
 						case KeyEvent.VK_ENTER :
 							Ok();
 							break;
+						case KeyEvent.VK_UP :
+							moveSelection(-1);
+							break;
+						case KeyEvent.VK_DOWN :
+							moveSelection(1);
+							break;
+					}
+				}
+			});
+
+		list.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_ESCAPE :
+							Cancel();
+							break;
+						case KeyEvent.VK_ENTER :
+							Ok();
+							break;
 					}
 				}
 			});
@@ -89,9 +143,9 @@
 		});
 
 		this.pack();
-		list.requestFocus(true);
-		// The first row is preselected so Enter picks it at once.
-		list.setSelectedIndex(0);
+		// The empty filter lists every row and preselects the first, so Enter picks it at once.
+		applyFilter();
+		filter.requestFocusInWindow();
 		Tools.MoveToScreenCenter(this);
 	}
 
@@ -101,8 +155,48 @@
 		// With no selection the dialog stays open.
 		if (selectedIndex < 0)
 			return;
-		ret = DS.getString(selectedIndex,dataCol);
+		ret = DS.getString(rows[selectedIndex],dataCol);
 		this.dispose();
+	}
+
+	/**
+	 * Lists the rows whose text contains the filter text in any letter case. The selected row
+	 * stays selected while it matches, otherwise the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		int selectedIndex = list.getSelectedIndex();
+		int selectedRow = selectedIndex < 0 ? -1 : rows[selectedIndex];
+		String text = filter.getText().trim().toLowerCase();
+		int[] matches = new int[DS.getRowCount()];
+		int count = 0;
+		int newIndex = 0;
+		for(int i = 0;i < matches.length;i++)
+		{
+			if(DS.getString(i,showCol).toLowerCase().indexOf(text) < 0)
+				continue;
+			if(i == selectedRow)
+				newIndex = count;
+			matches[count++] = i;
+		}
+		rows = new int[count];
+		System.arraycopy(matches,0,rows,0,count);
+		// A new model also clears the selection, whose index belongs to the old rows.
+		list.setModel(new CustomListModel());
+		if(count > 0)
+		{
+			list.setSelectedIndex(newIndex);
+			list.ensureIndexIsVisible(newIndex);
+		}
+	}
+
+	private void moveSelection(int step)
+	{
+		int index = list.getSelectedIndex() + step;
+		if(index < 0 || index >= rows.length)
+			return;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 	public void Cancel()
@@ -112,19 +206,18 @@
 	}
 
 	/**
-	 * List indexes equal data-store row indexes, which lets Ok read dataCol directly at the
-	 * selected index.
+	 * List indexes are positions in rows, so a data-store row must always be looked up there.
 	 */
 	class CustomListModel extends AbstractListModel
 	{
 		public int getSize()
 		{
-			return DS.getRowCount();
+			return rows.length;
 		}
 
 		public Object getElementAt(int index)
 		{
-			return DS.getString(index,showCol);
+			return DS.getString(rows[index],showCol);
 		}
 	}
 
